When the real-name signing request comes back with an incomplete Sign, the user gets a toast naming only the first empty field. If several fields are empty, the problem has to be rediscovered one round trip at a time. A field that is null rather than empty does not get the "null" toast that its wording promises. It breaks the callback instead, so failEvent is never posted and the page never learns the request failed. The check should name every missing field in one toast, treat null and empty alike, and always end with the usual failure signal.

The validation lives in the default branch of onResponse. That branch is reached by every mode outside 0 to 5, and WebJsBridge uses it by constructing the observer with mode 6. After the body and its object pass the null check, the Sign is examined through an if/else-if chain. It tests getUserId(), getSign(), getOderId() and getNonceStr() in that order with isEmpty(). The first one that is empty produces a toast of the form "实名接口失败 <field> null", then failEvent gets 2 and the method returns. Only when all four pass does signEvent receive the Sign. The comment above the chain even spells out this limitation: with an empty sign and an empty nonceStr, only the sign toast appears.

That is the first gap. Anyone diagnosing a misconfigured signing backend sees one field per attempt. The chain structure is the cause: each branch returns as soon as it reports, so later fields are never looked at.

The second gap is that the toast texts say "null", but the chain calls isEmpty() directly on whatever each getter returns. If the backend omits a field entirely, the deserialised value is probably null, and the call throws a NullPointerException out of onResponse. By then dialogEvent has already been set to null, so the dialog is dismissed, but failEvent never gets its 2. The web page is left waiting for a result that never arrives. Fixing this is not a separate hardening task. It is the same question the chain is asking, "is this field present?", answered correctly for both ways a field can be absent.

The wanted behaviour is this: examine all four fields and collect the names of those that are null or empty, keeping the existing order of userId, sign, oderId, nonceStr. If the collection is non-empty, show one toast listing them, post 2 to failEvent and return. Otherwise post the Sign to signEvent. I want the message format to stay compatible with what exists. When exactly one field is missing, the toast must read exactly as it does today, for example "实名接口失败 userId null". When several are missing, their names are joined with commas inside the same frame, as in "实名接口失败 sign,nonceStr null". Anyone who has learned to read these toasts keeps reading them the same way.

I considered keeping the chain and appending to a StringBuilder inside each branch instead of returning. That keeps four near-identical blocks and mixes the decision about which fields are missing with the reporting. I prefer a small private static helper, findMissingSignFields. It takes the Sign, returns a List of field names, and uses a second helper, isBlankField, that treats null and empty the same way. onResponse then reduces to one emptiness test on the list, one toast and one failure post, followed by the success path. The helpers are private and static, so nothing outside the class sees a new name. The public fields mode and viewModel, the constructor and the Callback methods keep their signatures, so the mode 6 construction in WebJsBridge compiles and behaves as before for valid signs.

For joining the names, String.join would be shortest, but on Android it needs a newer API level than this project may target. Android's TextUtils would pull a new framework dependency into a class that so far only touches retrofit and the app's own types. A tiny joinFieldNames loop with a StringBuilder is safe everywhere and is a few lines. The List and ArrayList imports from java.util are the only new imports.

The getters are probably declared to return String, since isEmpty() is already called on them without casts. isBlankField takes a String on that assumption, and the compiler will confirm it. If any of them turned out to return a CharSequence, the parameter type would simply widen.

Two examples show the difference. Take a Sign whose userId is "u1", sign is "", oderId is "o1" and nonceStr is "". Today the chain stops at sign: the toast reads "实名接口失败 sign null" and failEvent gets 2. With the new lines the list is [sign, nonceStr], the toast reads "实名接口失败 sign,nonceStr null" and failEvent still gets 2. Now take a Sign whose userId is null and whose other fields are filled. Today getUserId().isEmpty() throws, and no toast or failEvent follows the dialog dismissal. With the new lines the list is [userId], the toast reads "实名接口失败 userId null" and failEvent gets 2, the same as an empty userId today.

The early paths are untouched. A null response, a null body or a body without an object still post 2 to failEvent with no toast, and dialogEvent is still set to null first. Modes 0 to 5 are not affected at all, because the change sits entirely inside the default branch and the new helpers. onFailure is unchanged, and the order of events on the validation failure path in onResponse stays dialogEvent first, then the toast, then failEvent.

Two comments become false and need mending. The comment above the validation says only the first empty field is reported, and it has to describe the collected list and the joined toast instead. The class header says the default mode checks the Sign and posts either signEvent or failEvent. That remains true, but it should now mention that missing fields are named together and that null counts as missing, so the header does not undersell the behaviour.

A test should pin down four things. First, a fully populated Sign still reaches signEvent with no toast. Second, a single empty field produces exactly the old message text. Third, several empty fields produce one toast with the names comma-separated in the fixed order userId, sign, oderId, nonceStr, and only one failEvent post of 2. Fourth, a null field is reported like an empty one instead of throwing. The all-four-missing case is also worth asserting. It should yield "实名接口失败 userId,sign,oderId,nonceStr null", which confirms the ordering and that the separator never appears at the ends.

@@ -3,13 +3,16 @@
  * every result; modes 3 and 4 log the response message, and mode 4 also logs failures; mode 5 sets
  * the view model's isActive to false on a response. Any other mode treats the response as a
  * signing result: it checks the returned Sign and either posts it to signEvent or posts 2 to
- * failEvent.
+ * failEvent, after naming every null or empty required field together in a single toast.
  */
 package unnamed;
 
 import com.cydetia.model.libbase.appconfig.entity.Sign;
 import com.cydetia.model.libbase.http.BaseResponse;
 import com.cydetia.model.web.ui.WebViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,29 +47,18 @@
                     return;
                 }
                 Sign signInfo = (Sign) baseResponse.getObj();
-                // Fields are checked in the order userId, sign, oderId, nonceStr, and only the
-                // first empty one is reported; for example an empty sign and an empty nonceStr
-                // show only the sign toast, then post 2 to failEvent.
-                if (signInfo.getUserId().isEmpty()) {
-                    ToastUtils.showToast("实名接口失败 userId null", 0);
+                // Every field is checked, in the order userId, sign, oderId, nonceStr, and all
+                // null or empty ones are named in one toast; for example an empty sign and an
+                // empty nonceStr show "实名接口失败 sign,nonceStr null", then post 2 to failEvent.
+                // A single missing field keeps the form "实名接口失败 userId null".
+                List<String> missingFields = findMissingSignFields(signInfo);
+                if (!missingFields.isEmpty()) {
+                    ToastUtils.showToast("实名接口失败 " + joinFieldNames(missingFields) + " null", 0);
                     uiState.failEvent.setValue(2);
                     return;
-                } else if (signInfo.getSign().isEmpty()) {
-                    ToastUtils.showToast("实名接口失败 sign null", 0);
-                    uiState.failEvent.setValue(2);
-                    return;
-                } else if (signInfo.getOderId().isEmpty()) {
-                    ToastUtils.showToast("实名接口失败 oderId null", 0);
-                    uiState.failEvent.setValue(2);
-                    return;
-                } else if (signInfo.getNonceStr().isEmpty()) {
-                    ToastUtils.showToast("实名接口失败 nonceStr null", 0);
-                    uiState.failEvent.setValue(2);
-                    return;
-                } else {
-                    uiState.signEvent.setValue(signInfo);
-                    return;
                 }
+                uiState.signEvent.setValue(signInfo);
+                return;
             case 3:
                 // Logs the body's message, or the HTTP status code when the body is null.
                 AppLogger.log("首次安装上报", response.body() == null ? response.code() : ((BaseResponse) response.body()).getMsg());
@@ -109,4 +101,37 @@
         this.mode = mode;
         this.viewModel = viewModel;
     }
+
+    // Names of the required Sign fields that are null or empty, in the order they are reported.
+    private static List<String> findMissingSignFields(Sign signInfo) {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlankField(signInfo.getUserId())) {
+            missingFields.add("userId");
+        }
+        if (isBlankField(signInfo.getSign())) {
+            missingFields.add("sign");
+        }
+        if (isBlankField(signInfo.getOderId())) {
+            missingFields.add("oderId");
+        }
+        if (isBlankField(signInfo.getNonceStr())) {
+            missingFields.add("nonceStr");
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String joinFieldNames(List<String> fieldNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fieldNames.get(i));
+        }
+        return builder.toString();
+    }
 }
